Leaning burnt trees look broken. When the trunk shifts sideways, the new log sits one up and one over from the log beneath it, so the two touch only along an edge and the trunk reads as two floating pieces. If the shifted cell is blocked, the trunk stops, but the crown branch is then measured from a cell beside the trunk that holds no log. Leaning trunks should form one connected column of logs. The crown branch should always grow from the last upright trunk log, however the trunk ended.

Today the trunk loop picks one lean direction up front. From the fourth level on it moves p one step in that direction with an 18% chance per level, then places an upright log there if the cell is free. The log on the previous level sits at p.below() before the shift, so after a shift the two logs are diagonal neighbours. They share an edge but no face. Every lean therefore leaves a visible kink, and a tall trunk with two leans looks like three loose stubs stacked at an angle. Burnt trees are meant to be one of the more striking shapes in the biome, so this matters visually.

The crown branch has a second, related flaw. It starts from p.m_7495_() after the loop. The comment there admits this only works when no break happened. If the loop breaks right after a shift because the shifted cell is occupied, p is that shifted cell, and p.below() is the cell beside the previous log, not a log. Take height 6, lean east, trunk at x, and levels counted up from the origin at level 0. The shift fires at i = 3 and the cell at x+1, level 3 is stone. Then the logs stand at x on levels 0 to 2, and the crown branch starts from x+1, level 2, an air cell next to the trunk. A branch going east then floats one block off the trunk. A branch going west hits the trunk log at once and ends, so nothing grows.

For the joint I want an elbow log at the cell where the trunk would have grown straight up, that is the unshifted p. It lies along the lean axis, and the upright log goes at the shifted cell next to it. The elbow shares a face with the log below and with the shifted log. The result is a proper bend, and its level still counts as one level of height, so the planned 4 to 9 levels keep their meaning. I considered putting the joint on the level below, beside the previous log, but that cell sits on a level the loop has already finished. It could collide with a dead branch already grown from that log, and branches choose their directions at random. Keeping the elbow on the current level avoids that.

The elbow needs its axis set the same way branch() already builds its sideways log state, with RotatedPillarBlock.f_55923_ set to the direction's axis. Rather than repeat that chain, I pull it into a small static helper that takes a Direction. branch() uses it for its limbs and the trunk loop uses it once for the lean direction. The elbow state is built once before the loop because the lean never changes.

Free-cell handling needs care. A shift now needs two cells, the elbow cell and the shifted cell. I check both before placing either, and break if either is taken. That way the trunk never ends in a dangling sideways elbow with nothing above or beside it. This changes behaviour in one case. Before, if the unshifted cell was blocked but the shifted one was free, the trunk slipped sideways past the obstacle and went on. Now the trunk stops there. That fits the rule stated at the top of the class, that any cell that is not free stops the trunk, and a trunk that tunnels diagonally past stone is exactly the disconnected look being removed. The random roll for the lean still happens before any free check and in the same order. A tree in open air with no branch aimed opposite the lean on an elbow level therefore draws the same sequence of random numbers as before and gets the same height, lean, branches and ground roll. Only the extra elbow logs differ.

For the crown I track the last upright trunk log in a local that starts at the origin. The origin checks at the top of the method already prove that cell free, and level 0 never leans, so a log always lands there first. The local is updated each time an upright log is placed, and the crown branch starts from it. Without a break this is the same cell as p.below() after the final p.m_7494_(), so unbroken trees are unchanged. With a break it is the real top log, whether the break came from a blocked straight cell or a blocked shift. The stale comment about p sitting one above the last log goes, and the file header now mentions the elbows and that branches grow from the top log.

Dead branches along the trunk still start from the upright log on their level. On an elbow level a branch aimed opposite the lean meets the elbow as its first cell. branch() sees the cell is not free and returns without placing anything. That is fine and needs no special case. A branch aimed along the lean grows out from the shifted log as before.

The recheck of p after a shift is now redundant, since the shifted cell was just tested and nothing was placed there. It is still needed for ordinary straight levels, so it stays as it is.

Take the first example again in open air. The old trunk has logs at x on levels 0 to 2 and at x+1 on levels 3 to 5, with a diagonal gap between levels 2 and 3. The new trunk adds an east-west log at x on level 3, so x on levels 0 to 3 and x+1 on levels 3 to 5 form one connected shape. In the blocked variant, the new code breaks before placing anything on level 3, and the crown grows from x, level 2.

A test should grow trees on a flat, empty test level with a seeded random source. It should then check that every upright trunk log above the origin has a face-adjacent trunk log below it, or an elbow beside it whose axis matches the lean. It should check that no elbow is ever placed without its shifted log. With a block placed in the path of a shift, it should check that the first crown log lies face-adjacent to the highest upright log. Unchanged cases, a fully straight trunk and the ground replacement under the origin, should produce exactly the same blocks as before.

@@ -1,6 +1,7 @@
 /*
  * Grows a burnt-log trunk upward from the origin, shifting sideways now and then in one fixed lean
- * direction, and calls branch() to add short horizontal limbs along the trunk and near its top.
+ * direction with a sideways elbow log joining each shift, and calls branch() to add short
+ * horizontal limbs along the trunk and from its top log.
  * Placement needs a free origin cell above a non-air block that holds no fluid. Any cell that is
  * not free stops the trunk or branch early, yet the method still returns true once the origin
  * checks pass.
@@ -40,28 +41,39 @@
         if (!level.m_46859_(o) || below.m_60795_() || !below.m_60819_().m_76178_()) return false;
 
         BlockState log = ForgeWorld.BURNT_LOG.get().m_49966_();
-        // Planned height is 4 to 9 logs.
+        // Planned height is 4 to 9 levels; an elbow log shares its level with the shifted trunk log.
         int height = 4 + rand.m_188503_(6);
 
         BlockPos p = o;
+        // Last upright trunk log placed. It starts at the origin, which the checks above prove free,
+        // so a log always lands there on the first level.
+        BlockPos top = o;
         Direction lean = Direction.Plane.HORIZONTAL.m_235690_(rand);
+        // Elbow logs lie along the lean axis, joining each shifted log to the log below the shift.
+        BlockState elbow = sideways(lean);
         for (int i = 0; i < height; i++) {
             // Leaning starts only from the fourth log, at 18% per level; every shift uses the same
-            // direction, so the trunk drifts one way.
-            if (i > 2 && rand.m_188501_() < 0.18F) p = p.m_121945_(lean);
+            // direction, so the trunk drifts one way. The elbow goes where the trunk would have
+            // grown straight up, so the shifted log touches it face to face instead of meeting the
+            // log below only at an edge. Both cells must be free or the trunk stops here.
+            if (i > 2 && rand.m_188501_() < 0.18F) {
+                BlockPos shifted = p.m_121945_(lean);
+                if (!level.m_46859_(p) || !level.m_46859_(shifted)) break;
+                level.m_7731_(p, elbow, 2);
+                p = shifted;
+            }
             if (!level.m_46859_(p)) break;
             level.m_7731_(p, log, 2);
+            top = p;
 
             // Occasional dead branch.
             if (i > 1 && i < height - 1 && rand.m_188501_() < 0.3F) {
                 branch(level, rand, p, Direction.Plane.HORIZONTAL.m_235690_(rand));
             }
-            // After the loop p sits one above the last log when no break happened, so the crown
-            // branch starts from that top log.
             p = p.m_7494_();
         }
-        // Crown branch near the top.
-        if (rand.m_188501_() < 0.6F) branch(level, rand, p.m_7495_(), Direction.Plane.HORIZONTAL.m_235690_(rand));
+        // Crown branch from the last upright trunk log, even when the trunk stopped early.
+        if (rand.m_188501_() < 0.6F) branch(level, rand, top, Direction.Plane.HORIZONTAL.m_235690_(rand));
 
         // Occasionally replace the ground block under the trunk.
         if (rand.m_188501_() < 0.25F) {
@@ -70,10 +82,15 @@
         return true;
     }
 
+    /** A burnt log lying along the axis of the given horizontal direction. */
+    private static BlockState sideways(Direction d) {
+        return ForgeWorld.BURNT_LOG.get().m_49966_()
+                .m_61124_(RotatedPillarBlock.f_55923_, d.m_122434_());
+    }
+
     private void branch(WorldGenLevel level, RandomSource rand, BlockPos from, Direction d) {
-        // Sets the log's axis to the branch direction's axis so branch logs lie sideways.
-        BlockState side = ForgeWorld.BURNT_LOG.get().m_49966_()
-                .m_61124_(RotatedPillarBlock.f_55923_, d.m_122434_());
+        // Branch logs lie sideways, along the branch direction's axis.
+        BlockState side = sideways(d);
         BlockPos p = from;
         int len = 1 + rand.m_188503_(3);
         for (int i = 0; i < len; i++) {
